A half-finished sign-off should survive the activity being recreated, for example when the tablet is turned. Today SignDialog comes back with empty user name and signed-by fields. If the signature pad is open at that moment, the restored pad no longer has this dialog as its listener, so the drawn signature never reaches the record being signed. The user name, the signer's name and the cursor position should come back, and a pad that is still open should deliver its result as usual. The password should not be kept and has to be typed again. Callers and results stay the same.

The dialog has two kinds of state that exist only in the running instance. One is the text in the three EditText fields. The other is the link to the signature pad, which showCaptureSignature makes by setting captureDialog.listener to this. Neither is written anywhere when the activity is destroyed and rebuilt, so a turned screen in the middle of signing throws both away.

The fields are lost because onCreateDialog builds them in code, starting from a bare LinearLayout, and gives them no view ids. The framework's own view state saving works by id, so it skips them. onCreateDialog is handed a savedInstanceState but makes no use of it. The fragment itself returns with its arguments, which makes the loss look odd to the user: the same dialog is on screen, only empty.

The pad link is the worse of the two. The fragment manager restores a pad that was open, but as a new object, and listener is a plain field that is set only at the moment the pad is opened. No line here sets it on the restored object. Whatever the pad then does with a missing listener is its own affair, and probably it either does nothing or fails; in both cases the signature does not arrive.

Take a concrete case. The signer types "Ward Nurse", leaves the cursor after the fourth character, opens the pad and turns the device. With the present lines the new dialog has an empty signed-by field and the new pad does not know it. Even if the link alone were repaired, the header says that the signed-by field is read again when the pad returns, so the result would carry an empty name. With the new lines the field holds "Ward Nurse" again with the cursor at 4, the pad's listener is the new dialog, and the name read on return is the right one.

That example shows why both halves belong together. Restoring the text without the link still loses the signature, and restoring the link without the text delivers a signature with no signer. I treat them as one piece of state and keep them in one nested Bundle under STATE_ENTRY, which also keeps my keys apart from whatever DialogFragment writes into the same outState.

The obvious alternative is to give the three fields fixed ids and let the view hierarchy save itself. I decide against it for two reasons. It would save the password field along with the others, and I do not want a typed password sitting in saved instance state. It would also do nothing for the pad link, so explicit code would be needed anyway. Saving by hand lets me choose exactly what is kept.

Retaining the fragment instance across recreation would be another route, but it does not help when the system kills the process and rebuilds the activity later, and retained instances are discouraged in the androidx fragment library. A saved Bundle covers a turned screen and a killed process in the same way.

The password therefore comes back blank, and that is a visible decision. Suppose the user has typed "jdoe" and a three-character password, with the cursor at the end of the password. Today both fields are empty afterwards. With the change the user name is "jdoe", the password is empty, and the focus is back in the password field. The stored cursor is 3 while the restored text has length 0, so setSelection has to be clamped to the field's length or it throws. The lower bound of 0 covers getSelectionEnd returning -1 when there is no selection.

The order of calls in the restore step matters. Taking focus may move the cursor to the end of the text, so requestFocus comes first and setSelection after it. If no field had the focus when the state was saved, the index is absent, reads as -1, and the default focus is left alone. When login is not allowed the two login fields are GONE, and restoring harmless empty text into the user name changes nothing on screen.

Reconnecting the pad belongs in onCreate rather than in onCreateDialog or a click handler. The fragment manager has instantiated every restored fragment before it takes any of them through onCreate, so the lookup by CaptureSignatureDialog.TAG already finds the pad, and the link is in place well before the user can finish drawing. showCaptureSignature shows the pad in getParentFragmentManager, so that is also the manager to search.

A tag lookup alone could pick up a pad that some other screen opened in the same manager. For that reason the dialog remembers in isPadOpened that it opened one, and only then searches after a restore. The flag is not cleared when the pad is cancelled; in that case the lookup returns null, the instanceof check fails and nothing happens. That seems better than relying on a cancel callback whose behaviour I would have to check first.

One corner is easy to miss: the system can ask for state again before the restored dialog has been built, for instance when the activity is rebuilt and stopped straight away. The EditText fields are then still null. onSaveInstanceState checks edtSignedBy, the last of the three to be created, and if it is missing passes on the Bundle it was given earlier. Without this a second recreation would either crash or wipe the entry.

A login request that is running during recreation is not carried over. Its callback is bound to the old instance, so the user presses OK again after retyping the password. Carrying a network call across instances would reach into the login helper, which is a different job. The strokes already drawn on the pad are likewise for the pad to keep; I only make sure that whatever it finishes with has somewhere to go. Callers are not affected: both getInstance forms stay as they are, and the fragments that show the dialog with SignDialog.TAG need no new code.

A test should type a user name, a password and a signer, recreate the activity, and check that the two names return, that the password is empty and that the focus is where it was. A second one should open the pad, recreate, and check that the restored pad's listener is the new dialog and that finishing it gives the target a result with the typed name. A third should save twice without the dialog being built in between and expect the entry to be intact. It is also worth checking by hand that the pad itself restores cleanly from its arguments, since the second case rests on that.

@@ -6,6 +6,11 @@
  * intent. Both paths send the result straight to the fragment and request code set by the caller
  * with setTargetFragment, and both dismiss this dialog. The signed-by field is read twice: once
  * before the signature pad opens and again when it returns.
+ *
+ * When the activity is recreated, a half-finished sign-off carries on: onSaveInstanceState keeps
+ * the user name, the signed-by name, the cursor and whether the pad was opened; onCreate makes the
+ * new instance the listener of a pad that is still open, and onCreateDialog refills the fields.
+ * The password is never kept and has to be typed again.
  */
 package com.garvotia.cura.common.signdialog;
 
@@ -57,7 +62,22 @@
     private static final String EXTRA_RESIDENT = "THE_RESIDENT";
     private static final String EXTRA_ISLOGINALLOWED = "EXTRA_ISLOGINALLOWED";
 
+    /**
+     * Saved state: STATE_ENTRY holds one Bundle, and the other keys are used inside that Bundle.
+     */
+    private static final String STATE_ENTRY = "STATE_ENTRY";
+    private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String STATE_SIGNEDBY = "STATE_SIGNEDBY";
+    private static final String STATE_FOCUSEDFIELD = "STATE_FOCUSEDFIELD";
+    private static final String STATE_CURSOR = "STATE_CURSOR";
+    private static final String STATE_PADOPENED = "STATE_PADOPENED";
+
     private EditText edtUserName, edtPassword, edtSignedBy;
+
+    // The entry last saved or restored; null until the activity saves its state.
+    private Bundle entryState;
+    // True once this sign-off has opened the signature pad, also in an earlier instance.
+    private boolean isPadOpened;
 
     /**
      * The one-argument form always offers the login path.
@@ -76,6 +96,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        entryState = savedInstanceState.getBundle(STATE_ENTRY);
+        isPadOpened = entryState != null && entryState.getBoolean(STATE_PADOPENED);
+        if (isPadOpened)
+            reconnectSignaturePad();
+    }
+
+    /**
+     * A restored signature pad is a new object without a listener; without this its result would
+     * be lost. Does nothing when the pad has been closed in the meantime.
+     */
+    private void reconnectSignaturePad() {
+        Fragment pad = getParentFragmentManager().findFragmentByTag(CaptureSignatureDialog.TAG);
+        if (pad instanceof CaptureSignatureDialog)
+            ((CaptureSignatureDialog) pad).listener = this;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(getActivity());
@@ -104,6 +145,10 @@
             edtUserName.setVisibility(View.GONE);
             edtPassword.setVisibility(View.GONE);
         }
+
+        // After the visibility is settled, because a GONE field cannot take the focus.
+        if (entryState != null)
+            restoreEntry(entryState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(layout)
@@ -137,6 +182,57 @@
     }
 
     /**
+     * The fields are built in code and have no view ids, so the framework does not save their
+     * text; it is kept here instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without fields the dialog has not been built since the last restore, and the entry
+        // restored then is passed on as it is.
+        if (edtSignedBy != null)
+            entryState = collectEntry();
+        if (entryState != null)
+            outState.putBundle(STATE_ENTRY, entryState);
+    }
+
+    private EditText[] getFields() {
+        return new EditText[]{edtUserName, edtPassword, edtSignedBy};
+    }
+
+    /**
+     * Leaves the password out on purpose; only its focus and cursor are noted.
+     */
+    private Bundle collectEntry() {
+        Bundle entry = new Bundle();
+        entry.putString(STATE_USERNAME, edtUserName.getText().toString());
+        entry.putString(STATE_SIGNEDBY, edtSignedBy.getText().toString());
+        entry.putBoolean(STATE_PADOPENED, isPadOpened);
+        EditText[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isFocused()) {
+                entry.putInt(STATE_FOCUSEDFIELD, i);
+                entry.putInt(STATE_CURSOR, fields[i].getSelectionEnd());
+            }
+        }
+        return entry;
+    }
+
+    private void restoreEntry(Bundle entry) {
+        edtUserName.setText(entry.getString(STATE_USERNAME));
+        edtSignedBy.setText(entry.getString(STATE_SIGNEDBY));
+
+        int focusedField = entry.getInt(STATE_FOCUSEDFIELD, -1);
+        if (focusedField < 0)
+            return;
+        EditText field = getFields()[focusedField];
+        // Focus first, because taking the focus may move the cursor.
+        field.requestFocus();
+        // The password comes back empty, so the old cursor can lie beyond the text.
+        field.setSelection(Math.max(0, Math.min(entry.getInt(STATE_CURSOR), field.length())));
+    }
+
+    /**
      * The drawn-signature path: needs the signer's name, then opens the signature pad.
      */
     private void showCaptureSignature() {
@@ -150,6 +246,8 @@
         // Set on the instance so that CaptureSignatureDialogDone on this dialog receives the pad's
         // result; the identifier it passes back is not checked.
         captureDialog.listener = this;
+        // The listener does not survive a recreated activity; this tells onCreate to set it again.
+        isPadOpened = true;
         captureDialog.show(getParentFragmentManager(), CaptureSignatureDialog.TAG);
     }
 
